The story form's tests leave gaps between its two modes. Only the contest entry is ever sent with a picture, so a plain story could lose its picture and every test would still pass. Refused permissions are tried only from the plain story button, and of the three permissions requested only the camera is looked for. Please cover a plain story sent with a picture, check that a story without one uploads nothing, and cover refusal in contest mode with all three permissions expected. No existing check should be dropped or weakened.

The form has two modes and a picture is optional in at least one of them, so there are several combinations worth holding still. The present tests take only some of them. The contest test picks a picture, waits for the upload and compares `media.id` with `post.featured_media`. The plain story test takes the picker's request off the queue without answering it, sends a title and checks category 31 and the absence of a `concours` entry. Nobody sends a plain story with a picture.

That matters because the two modes differ in what happens after the picture is uploaded. If the form passed the media on only when it was opened from `contest_button`, a reader's story would appear on the site without its image, and the tests would stay green. The contest test would pass because its mode is right, and the story test would pass because it never has a picture to lose.

A concrete input shows it. Take a plain story titled "Le port" with a picture holding the bytes 5, 6, 7, 8. Under the present lines no test builds that case, so a post with the wrong featured image goes unnoticed. Under the new lines the test waits until the site holds those four bytes, takes the last media item, sends the title, and then demands categories equal to `listOf(31)`, a `featured_media` equal to that item's id, and no contest entry.

Picking a picture takes a fair number of steps: write the file, take the picker's request, check that it is `ACTION_PICK`, answer with a content URI, wait for the bytes to arrive, wait for `confirmImageButton` to be visible. Copying all of that into a second test would leave two versions to drift apart. I prefer to move it into one helper, `pickPicture`, which takes the file name and the bytes. The contest test calls it with "sunset.jpg" and 1, 2, 3, 4, the same values it uses today.

The move must not cost the contest test anything. The check on the picker's action, the wait for the upload and the wait for the preview all go into the helper, so both tests now make them. One small shift in order remains: the media item is read after the preview is visible instead of just before. Since a single picture is picked, I expect the last item to be the same at both moments. The upload wait compares with the bytes handed in and not with the file read back, which comes to the same thing because the file has just been written from them.

I considered having the helper return the uploaded media item. That would mean spelling out its type in the signature, or bending the body into a single expression so that it can be inferred. Reading `site.media().last()` in each test is one line, already the way the contest test does it, and keeps the comparison with `featured_media` easy to follow where it is made.

The helper needs the test provider to be registered, and I leave that registration in the tests, before the form opens, where it stands now. The comment beside it says that the picked URI uses the authority "below", which stops being accurate once the URI is built in the helper, so the comment has to point at `pickPicture` instead. The new picture story registers the provider in the same way.

The story without a picture deserves a sharper check too. Its comment says the story is sent with no picture, yet nothing confirms that nothing was uploaded. I count the site's media once the form is open and compare after the post has arrived. If the site starts with two items, the count must still be two; if the form uploaded an empty file by mistake, it would be three and the test would fail, where today it passes. Comparing counts avoids assuming that the site starts empty, and `count()` asks little of whatever collection `site.media()` gives back.

I stop short of asserting what `featured_media` holds when no picture is picked. It might be zero or it might be absent, and nothing in these tests settles which one is intended. Fixing a guess in an assertion would turn an accident into a rule, and the count already states the part that is plainly meant.

Refusal is the other gap. The present test opens the form through `new_story_button` only, and it asks merely that the requested permissions contain the camera. The `permissions` array already lists the camera and the two storage permissions, so the request can be held to all of it. With a request for the camera alone, the present check is true; the new `containsAll` check is false because the storage permissions are missing. Any request that satisfies the new check also satisfies the old one, so nothing is loosened.

To run refusal in both modes I turn the body into a helper, `refuse`, that takes the button to press. The existing test keeps its name and passes `new_story_button`; a second one passes `contest_button` and also expects `concours` to stay empty, since a form closed at the permission step has no business writing an entry. Two named tests are better than a loop over both buttons, because a failure then says which mode broke, and each gets a fresh start without my having to launch twice within a single test.

What remains to be confirmed by running them is that the form already behaves this way. I expect that both modes share the picture and permission steps, which would make the new cases pass as they stand, but that is an inference. One limit stays: the check that a story writes no contest entry runs as soon as the post exists, so an entry written slightly later could slip past it. The present story test has the same limit, and closing it needs a reliable sign that the form is finished in story mode, which I do not want to assume here. The opening comment should also state the widened coverage: a story keeps its picture, and refusal closes the form in both modes.

@@ -3,8 +3,9 @@
  * picker answered by a test ContentProvider. Once a picture is picked, its bytes are uploaded as
  * site media before the title is sent. In contest mode the form creates a post in category 5861
  * with that media as its featured image, then writes an entry under concours in the Firebase
- * database, keyed by the post id. A plain story lands in category 31 and writes nothing there.
- * Refused permissions show a toast and close the form.
+ * database, keyed by the post id. A plain story lands in category 31, with its picture if one was
+ * picked, and writes nothing there. Refused permissions show a toast and close the form in both
+ * modes.
  */
 package com.zendarix
 
@@ -64,21 +65,29 @@
         return snapshot!!
     }
 
-    @Test
-    fun aContestEntryWithItsImageStandsOnTheSiteAndInTheDatabase() {
-        shadowOf(App.instance).grantPermissions(*permissions)
-        // Registers the provider under the gallery authority that the picked URI uses below.
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        openForm(R.id.contest_button)
-        val photo = File(activity.cacheDir, "sunset.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    /**
+     * Answers the open picker with a picture of the given bytes, then waits until the site holds
+     * them and the form shows the preview. The Gallery provider must be registered beforehand.
+     */
+    private fun pickPicture(name: String, bytes: ByteArray) {
+        val photo = File(activity.cacheDir, name).apply { writeBytes(bytes) }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         // The picker's result carries a content URI whose path parameter is the cache file. The
         // form resolves that URI to the file through the provider's DATA column.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1?path=${photo.path}")))
-        waitFor("the upload") { site.media().any { it.bytes?.contentEquals(photo.readBytes()) == true } }
+        waitFor("the upload") { site.media().any { it.bytes?.contentEquals(bytes) == true } }
+        waitFor("the preview") { activity.findViewById<View>(R.id.confirmImageButton).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aContestEntryWithItsImageStandsOnTheSiteAndInTheDatabase() {
+        shadowOf(App.instance).grantPermissions(*permissions)
+        // Registers the provider under the gallery authority that the URI in pickPicture uses.
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        openForm(R.id.contest_button)
+        pickPicture("sunset.jpg", byteArrayOf(1, 2, 3, 4))
         val media = site.media().last()
-        waitFor("the preview") { activity.findViewById<View>(R.id.confirmImageButton).visibility == View.VISIBLE }
 
         activity.findViewById<EditText>(R.id.title_input).setText("Le fleuve au matin")
         activity.findViewById<View>(R.id.send_button).performClick()
@@ -99,6 +108,8 @@
         shadowOf(App.instance).grantPermissions(*permissions)
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         openForm(R.id.new_story_button)
+        // Counted rather than taken as zero, since the site may hold media from the start.
+        val uploads = site.media().count()
         // The picker request is consumed without a result, so the story is sent with no picture.
         shadowOf(activity).nextStartedActivityForResult
         activity.findViewById<EditText>(R.id.title_input).setText("Un conte")
@@ -106,13 +117,42 @@
         waitFor("the story") { site.posts().any { it.title == "Un conte" } }
         assertEquals(listOf(31), site.posts().first { it.title == "Un conte" }.categories)
         assertFalse(concours().exists())
+        assertEquals(uploads, site.media().count())
+    }
+
+    @Test
+    fun aStoryKeepsItsPictureWithoutBecomingAContestEntry() {
+        shadowOf(App.instance).grantPermissions(*permissions)
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        openForm(R.id.new_story_button)
+        pickPicture("harbour.jpg", byteArrayOf(5, 6, 7, 8))
+        val media = site.media().last()
+
+        activity.findViewById<EditText>(R.id.title_input).setText("Le port")
+        activity.findViewById<View>(R.id.send_button).performClick()
+        waitFor("the story") { site.posts().any { it.title == "Le port" } }
+        val post = site.posts().first { it.title == "Le port" }
+        assertEquals(listOf(31), post.categories)
+        assertEquals(media.id, post.featured_media)
+        assertFalse(concours().exists())
     }
 
     @Test
     fun refusedPermissionsToastAndCloseTheForm() {
-        openForm(R.id.new_story_button)
+        refuse(R.id.new_story_button)
+    }
+
+    @Test
+    fun refusedPermissionsToastAndCloseTheContestForm() {
+        refuse(R.id.contest_button)
+        assertFalse(concours().exists())
+    }
+
+    /** Opens the form with the given button, denies what it asks for and expects the toast and the way home. */
+    private fun refuse(button: Int) {
+        openForm(button)
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        assertTrue(request.requestedPermissions.toList().containsAll(permissions.toList()))
         // All three requests are answered with -1, meaning denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { -1 })
         idle()
